Signing in is not tied to a single attempt. While the request is in flight the login button stays active, so a second tap sends a second login and opens a second loading popup. When the reply arrives, the phone number and password saved locally are read from the fields again, so anything typed while waiting gets stored instead of the credentials the server accepted. A reply that breaks after processing has started also dismisses the popup twice. Each tap should start at most one login, and only the credentials actually submitted should be stored.

The login flow today has three steps. The click handler validates the two fields. toLogin builds the request from the fields and posts it. isGet handles the decrypted reply. Nothing links these steps to one attempt. Each of them reads etPhone and etPassword when it runs, and nothing records that a request is still outstanding.

The first consequence is duplicate requests. onClick hides the keyboard and calls toLogin every time the button is pressed with valid input. toLogin calls showLoadPop and posts. The button is never disabled and no flag is set. Two quick taps therefore send two posts to the login endpoint and call showLoadPop twice. Each reply then runs isGet on its own: each dismisses the popup, and each that succeeds writes the profile into MyApp.imp_mSharedPref and calls finish. If one reply succeeds and the other fails, the failure toast can appear after the activity has already closed.

The second consequence is a mismatch between what is sent and what is stored. The comment in toLogin says it outright: isGet reads both fields again when the reply arrives. Say the user enters 13800000000 and a valid password, taps the button, and then edits the phone field to 1390000000 before the reply comes back. The server authenticates 13800000000. isGet still writes "1390000000" under "phone", and whatever the password field holds by then under "key". The token and id stored next to them belong to a different number than the one recorded. The number was never validated, because checkPhone ran against the earlier text.

The third issue is the dismiss bookkeeping. isGet calls dismissLoadPop as its first statement and only then parses. If parsing throws after that, for example because the code is 0 but getData returns null, the exception reaches the catch in onSuccess, which calls dismissLoadPop again. The comment there admits the double dismiss. The result is two dismiss calls for one show.

All three problems come from the same place: there is no notion of a single login attempt with a clear start, a fixed set of credentials, and exactly one end. That is what I want to introduce, and I want to keep it within this activity, because every piece of state involved lives here.

For the credentials, I read the two fields once at the top of the login case in onClick, into local strings phone and password. Those strings drive the checkPhone test and the empty-password test, so validation behaves exactly as it does now. They are then passed to toLogin. toLogin puts them into the request map under the same "mobile" and "password" keys, so the JSON the server receives is unchanged. The callbacks capture them as final parameters and hand them to isGet, which stores them under "key" and "phone" instead of reading the fields again. The keys and value types in the shared preferences stay the same, so whatever reads them later is unaffected. The comment in toLogin that describes re-reading the fields becomes false, so I replace it. The comment beside the two stores also changes from "typed" to "submitted".

For the duplicate requests, I add a boolean field recording that a login is in progress. toLogin sets it and disables btLogin before showing the popup. onClick breaks out of the login case at once when the flag is set. Disabling the button gives the user visible feedback. The flag check covers a tap that was already queued before the button became disabled, so together they guarantee one request at a time. The forget and register links are unaffected, because the early break sits inside the login case only.

For ending the attempt I add a private endLogin. It does nothing if no attempt is running. Otherwise it clears the flag, re-enables the button and calls dismissLoadPop. Every path that used to call dismissLoadPop directly now calls endLogin: the top of isGet, the catch in onSuccess, and onError. Because endLogin is idempotent, the case where isGet has already ended the attempt and then throws now dismisses the popup only once. The toast in the catch still appears as before. I keep the call at the top of isGet rather than moving it after parsing. On success isGet calls finish, and dismissing the popup before the activity closes is the safer order for a popup window. It also preserves the current order of events, with the popup dismissed before the failure toast.

I considered other approaches. Making the fields non-editable during the request would fix the storage mismatch, but the snapshot already does that and stays correct no matter what the user does to the fields. Checking whether the popup is showing would depend on BaseActivity internals that I would first have to check, while a field in this class is self-contained. Tagging and cancelling the earlier request on a second tap would still send two posts to the server, so rejecting the tap is the better fit.

Some cases need care. A success re-enables the button just before finish. That is harmless, because the activity is closing. On a rejected login (code other than 0) or a network error, the attempt ends, the button comes back, and the user can retry right away, as they can today. The local declarations of phone and password inside the switch case are legal Java, and their scope does not collide with the other cases, which declare nothing. The early break uses the switch's own break, so it leaves only the switch.

Walking through the examples under the new code: a double tap sends one request, because the second tap sees the flag set and breaks. The field edit from 13800000000 to 1390000000 during the wait still stores "13800000000" under "phone", matching the token. A code-0 reply with missing data calls endLogin once in isGet. The resulting exception then hits the catch, whose endLogin call returns immediately, and the failure toast still shows.

Nothing a caller relies on changes. BaseActivity and MineFragment only start the activity with a plain intent, and toLogin and isGet are private, so their new parameters affect nobody outside the class. The request URL, the encryption call, the reply decoding, the toasts and the JPush alias from user.getMobile all stay as they are.

A test should pin down four behaviours. Two taps on the login button with valid input produce a single post. Editing the fields after tapping does not change the stored "phone" and "key" values. A reply whose processing throws after isGet starts leads to exactly one dismissLoadPop. And after a failure or network error the button is enabled again and a new tap sends a new request.

@@ -50,6 +50,8 @@
     private TextView tvForget;
     //注册
     private TextView tvRegister;
+    //登录请求是否正在进行
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +86,28 @@
         switch (v.getId()){
             /** 登录 **/
             case R.id.bt_login_login:
+                // A tap while a login is still running is ignored, so only one request is ever
+                // in flight.
+                if (isLoggingIn){
+                    break;
+                }
+                // The phone number and password are read once here. The checks, the request and
+                // the values stored after a successful login all use these same strings.
+                String phone = etPhone.getText().toString();
+                String password = etPassword.getText().toString();
                 // The phone check runs first, so a bad number gets its toast even when the
                 // password is also empty. The password only has to be non-empty; its length is not
                 // checked.
-                if (!ToolsUtils.checkPhone(etPhone.getText().toString())){
+                if (!ToolsUtils.checkPhone(phone)){
                     showToast("请输入正确的手机号");
-                }else if ( etPassword.getText().toString().equals("")){
+                }else if ( password.equals("")){
                     showToast("请输入密码");
                 }else{
                     // The keyboard is hidden with the clicked button's window token before the
                     // loading popup opens.
                     InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    toLogin();
+                    toLogin(phone, password);
                 }
                 break;
             /** 忘记密码 **/
@@ -112,8 +123,13 @@
 
     /**
      * 登录
-     */
-    private void toLogin(){
+     * @param phone 提交的手机号
+     * @param password 提交的密码
+     */
+    private void toLogin(final String phone, final String password){
+        //标记登录进行中，并禁用登录按钮
+        isLoggingIn = true;
+        btLogin.setEnabled(false);
         //开启动画
         showLoadPop();
 
@@ -121,14 +137,14 @@
          * 二次包装
          */
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // isGet reads both fields again when the reply arrives, so what gets stored is whatever
-        // the fields hold at that moment.
-        map.put("mobile",etPhone.getText().toString());
-        map.put("password", etPassword.getText().toString());
+        // The request carries the values that passed the checks in onClick, and isGet stores
+        // these same values, so edits made to the fields while waiting change nothing.
+        map.put("mobile",phone);
+        map.put("password", password);
         JSONObject jsonObject = new JSONObject(map);
 
-        // The loading popup stays shown while the request runs, and each outcome path below ends
-        // by calling dismissLoadPop.
+        // The loading popup stays shown and the login button disabled while the request runs.
+        // Each outcome path below ends the attempt through endLogin, which acts only once.
         OkGo.<String>post("https://api.shop.example/api/v1/login")
                 .tag(this)
                 .upJson(HumaUtils.toEncrypt(jsonObject.toString()))
@@ -137,11 +153,12 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // Decryption and isGet share one try. A reply that fails to decrypt or
-                            // parse shows the login-failed toast. If isGet had already dismissed
-                            // the popup before failing, it is dismissed a second time here.
-                            isGet(HumaUtils.toDecrypt(response.body()));
+                            // parse shows the login-failed toast. If isGet had already ended the
+                            // attempt before failing, endLogin does nothing here, so the popup is
+                            // dismissed only once.
+                            isGet(HumaUtils.toDecrypt(response.body()), phone, password);
                         }catch (Exception e){
-                            dismissLoadPop();
+                            endLogin();
                             showToast("登陆失败");
                         }                    }
 
@@ -149,7 +166,7 @@
                     public void onError(Response<String> response) {
                         // A network or HTTP error gets the same toast as a rejected login.
                         super.onError(response);
-                        dismissLoadPop();
+                        endLogin();
                         showToast("登陆失败");
                     }
                 });
@@ -159,10 +176,12 @@
     /**
      * 登录请求的返回结果
      * @param result
-     */
-    private void isGet(String result){
-        //关闭加载动画
-        dismissLoadPop();
+     * @param phone 请求中提交的手机号
+     * @param password 请求中提交的密码
+     */
+    private void isGet(String result, String phone, String password){
+        //结束本次登录：关闭加载动画并恢复登录按钮
+        endLogin();
         // Only the code is read first. The full LoginBean is parsed only when the code is 0, and
         // any other code ends in the failure toast.
         int code = new Gson().fromJson(result,BaseBean.class).getCode();
@@ -181,9 +200,10 @@
             MyApp.imp_mSharedPref.putSharePrefString("invitation",user.getInvite());
             MyApp.imp_mSharedPref.putSharePrefInteger("type",user.getType());
             MyApp.imp_mSharedPref.putSharePrefInteger("new",user.getIs_new());
-            // The typed password is stored under "key" and the typed phone number under "phone".
-            MyApp.imp_mSharedPref.putSharePrefString("key",etPassword.getText().toString());
-            MyApp.imp_mSharedPref.putSharePrefString("phone",etPhone.getText().toString());
+            // The submitted password is stored under "key" and the submitted phone number under
+            // "phone", the same values the server has just accepted.
+            MyApp.imp_mSharedPref.putSharePrefString("key",password);
+            MyApp.imp_mSharedPref.putSharePrefString("phone",phone);
 
             // The alias is the mobile number returned by the server, not the typed one, and 1 is
             // passed as the sequence number.
@@ -195,4 +215,18 @@
             showToast("登陆失败");
         }
     }
+
+    /**
+     * 结束当前的登录请求：关闭加载动画并恢复登录按钮。
+     * Only the first call for an attempt does anything, so the popup is dismissed exactly once
+     * even when isGet has already ended the attempt before an exception reaches onSuccess.
+     */
+    private void endLogin(){
+        if (!isLoggingIn){
+            return;
+        }
+        isLoggingIn = false;
+        btLogin.setEnabled(true);
+        dismissLoadPop();
+    }
 }
